The order tests can only ever pick one picture from the gallery. The helper writes a single photo.png, clicks the first grid cell and looks for the confirm button by the fixed text "确定(1/9)". Screens that take several photos, such as SOP steps or part and acceptance pages, therefore cannot be tested with more than one picture. Tests need a way to pick any number of pictures from 1 up to the gallery's limit of 9. Today's one-picture calls must keep working exactly as they do. When the gallery does not show what a test expects, the failure should say so plainly.

Today `pickPicture(View add)` does three things in one body. It writes one 64×48 PNG named photo.png into the public Pictures directory. It clicks the given view, which opens the gallery dialog. Then it finds the first `GridView` in the latest dialog, calls `performItemClick(null, 0, 0)` on it, and clicks the view whose text is exactly "确定(1/9)". Every part of that assumes a single picture: one file, one cell and a confirm label with the count fixed at 1.

That leaves a real gap. The photo screens behind the SOP and service task tests take several pictures, and the confirm label carries a count over a limit of 9. No test can check how a screen handles two or three pictures, or what happens at the limit. A test that tried could not simply call the helper twice either. The second call would overwrite photo.png, open a new gallery, and again look for "确定(1/9)". That checks two separate single picks, not one multi-pick.

I want a second helper beside the first that takes a count. The existing one-argument method should become a thin call into it with a count of 1. Callers such as the service task test, which passes `spu.mBind.photo.getChildAt(0).findViewById(R.id.iv_picture)`, keep the same name and signature. They also keep the same throws clause and the same effect. I prefer this to turning the one method into a varargs or adding an int parameter to it. It keeps every current call site unchanged, and it keeps the common one-picture case short to read.

The 9 in the label belongs in one place, so I give it a private constant beside the class declaration. The new method uses it twice. It bounds the count, so anything below 1 or above the limit throws `IllegalArgumentException` with the allowed range and the bad value. It also builds the label, "确定(" + count + "/" + limit + ")". For a count of 1 that gives "确定(1/9)", the same text the method matches today. For a count of 3 it gives "确定(3/9)". I take that to be what the gallery shows after three selections, since the current label reads as selected over maximum.

The files need distinct names, or writing several pictures would only overwrite one. The first keeps the name photo.png, so a one-picture pick writes exactly the file it writes today. Later pictures get photo2.png, photo3.png and so on, numbered by position plus one. A count of 3 therefore leaves photo.png, photo2.png and photo3.png in the folder. The writing itself, a try-with-resources around a `FileOutputStream` compressing a 64×48 ARGB_8888 bitmap at PNG quality 100, moves into a small private helper at the end of the class. The loop calls it per file, and the bitmap and stream code stays exactly as it is now.

Picking then clicks cells 0 to count−1 in turn, each with `performItemClick(null, i, i)`. For i = 0 that is the same call as today, `performItemClick(null, 0, 0)`. Passing the position as the id for the other cells matches the only precedent in the file. The gallery adapter probably ignores the id anyway, but I do not want to invent a different id scheme for it.

There is an edge case in how the grid is filled. I only know there are at least as many pictures as I wrote, and the grid may well sort them by date or name. So the helper promises to pick count pictures starting from the first cell, not particular files. A test that calls it twice in one run, with a smaller count the second time, leaves more files in the folder than the second call wrote. The first cells are still pictures, so that is fine. What I must guard against is a grid with fewer cells than requested. Clicking past the end would otherwise fail in a confusing way inside the adapter. So before clicking I compare `getAdapter().getCount()` with the count and throw an `AssertionError` naming both numbers. If the grid happens to hold one extra non-picture cell, that check errs on the lenient side and does not fail wrongly.

The confirm step also gets a clear failure. Today, if "确定(1/9)" is not on screen, `withText` returns null and the `performClick` call throws a bare `NullPointerException`. With a count in the label this gets more likely, for example when the gallery ignores a click or counts differently. So the helper keeps the result of `withText` and throws an `AssertionError` saying which label it did not find. For current callers this changes only the failure type in a case that already fails. A passing one-picture pick behaves exactly as before.

I also update the comments. The class comment claims the file only holds the create call and view finding, but it also holds the picture helper. I extend it to mention picking pictures from the gallery. The one-picture method keeps its comment, which is still true. The new method's comment states the file naming and that it picks from the first cell on, since tests that check uploaded names will depend on that.

Some things stay as they are. The gallery is still the latest shown dialog. The grid is still the first `GridView` found by `collect`. The directory is still created with `mkdirs()` on every call. I do not try to deselect pictures or check what the screen shows after confirming. That belongs to each test, which knows its own screen.

A test of the helper itself should pin down three things. `pickPictures(add, 1)` must leave the screen in the same state as `pickPicture(add)`. `pickPictures(add, 3)` must end with three pictures on a photo strip that accepts several, which also proves "确定(3/9)" matched. A count of 0 or 10 must throw `IllegalArgumentException` before any file is written or any view is clicked, since the bounds check comes first in the method.

Worked through once more: with `pickPicture(add)` today, photo.png is written, cell 0 is clicked and "确定(1/9)" is clicked. With the new lines, the same call goes through a count of 1, writes photo.png, checks that the grid has at least one cell, clicks cell 0 with id 0, and clicks "确定(1/9)". That is the same sequence. With `pickPictures(add, 2)`, photo.png and photo2.png are written, cells 0 and 1 are clicked, and "确定(2/9)" is clicked. With `pickPictures(add, 10)`, the call stops at once with "the gallery picks 1 to 9 pictures, not 10".

@@ -15,8 +15,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers of the order job tests: the manager's create call on the stub server, and finding views on a screen. */
+/**
+ * Helpers of the order job tests: the manager's create call on the stub server, finding views on a screen, and
+ * picking pictures from the gallery.
+ */
 public abstract class OrderAppTest extends AppTest {
+
+    /** The most pictures the gallery lets one pick at a time, as its confirm button shows it ("确定(n/9)"). */
+    private static final int GALLERY_LIMIT = 9;
 
     /** Creates an order at the seeded site the way the manager's create screen does (POST /api-order/orders). */
     protected static int createOrder(String address, JsonObject extra) {
@@ -88,17 +94,39 @@
 
     /** Puts a picture in the device's Pictures folder, opens the gallery with this view and picks the picture. */
     protected static void pickPicture(View add) throws IOException {
+        pickPictures(add, 1);
+    }
+
+    /**
+     * Puts this many pictures in the device's Pictures folder, opens the gallery with this view and picks that many,
+     * from the first cell of the gallery on. The first picture is photo.png, the next photo2.png and so on.
+     */
+    protected static void pickPictures(View add, int count) throws IOException {
+        if (count < 1 || count > GALLERY_LIMIT) {
+            throw new IllegalArgumentException("the gallery picks 1 to " + GALLERY_LIMIT + " pictures, not " + count);
+        }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "photo.png"))) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        for (int i = 0; i < count; i++) {
+            writePicture(new File(dir, i == 0 ? "photo.png" : "photo" + (i + 1) + ".png"));
         }
         add.performClick();
         View gallery = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
         List<View> grid = new ArrayList<>();
         collect(gallery, v -> v instanceof GridView, grid);
-        ((GridView) grid.get(0)).performItemClick(null, 0, 0);
-        withText(gallery, "确定(1/9)").performClick();
+        GridView pictures = (GridView) grid.get(0);
+        if (pictures.getAdapter().getCount() < count) {
+            throw new AssertionError("the gallery shows " + pictures.getAdapter().getCount() + " pictures, fewer than " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            pictures.performItemClick(null, i, i);
+        }
+        String confirm = "确定(" + count + "/" + GALLERY_LIMIT + ")";
+        TextView done = withText(gallery, confirm);
+        if (done == null) {
+            throw new AssertionError("the gallery shows no " + confirm);
+        }
+        done.performClick();
     }
 
     /** The list row (the RecyclerView's child) showing a text that contains this text. */
@@ -111,4 +139,11 @@
         }
         return v;
     }
+
+    /** Writes a small PNG picture to this file. */
+    private static void writePicture(File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
